The month feedback screen forgets the user's choice whenever the system recreates it, for example after a configuration change or after it was reclaimed in the background. The user comes back to three unselected options and a next button that does nothing until they choose again. We want the option that was picked to still be picked after a recreation: highlighted, with its description showing, its feedback code and follow-up page in place, and next usable. If nothing had been picked, the screen should come back exactly as it opens today, with next still disabled.

The choice on this screen lives only in instance memory. jumpClassActivity is a plain field that stays null until an option is clicked, and the feedback code is written into customInfoEntity, another plain field. When Android destroys the activity and builds a new one, both start over, and nothing in the setup code looks at the saved bundle to put them back. The highlighted button and the enabled next button are effects of the click as well, so they vanish with the old instance.

Take a user who taps the third option. Under the present lines jumpClassActivity becomes Train06FitGoalActivity.class, the entity gets "4n2", and next becomes enabled. After a recreation jumpClassActivity is null again, the new entity has no code from that tap, and next waits for a fresh click. With the new lines the bundle carries the id of cust10febackmonth_thirdbtn, and the setup passes that id to selectOption, which runs the same third case: same page, same "4n2", same styling, next enabled.

I need one small value to save. The target class and the entity are both results of which option was tapped, so saving them separately would give me two things to keep in agreement, and I would still have to work out which button to highlight. The option's view id is enough, because the switch already derives everything from it. Saving the feedback code instead would also work, but it would need a second mapping from code to button, and this switch would no longer be the single place that decides.

The tempting shortcut is to call fitOnClick with the saved button during setup. I don't want that: it begins with super.fitOnClick, which probably does click bookkeeping in the base class, and a restored choice is not a click. So the option cases move into a private selectOption that takes an id, and fitOnClick keeps the super call and then delegates. A real tap and a restore share the same code after that point, while only the tap goes through the base class.

The next button has to leave the switch at that point, since it is not a choice and must never be recorded as one. Today a click on next calls jumpActivity and then falls through to recolour and enable the next button again. In the new form it jumps and returns. That loses nothing the user can see, because next can only be clicked once a selection has already given it that colour and enabled it.

The case without a choice matters as much as the one with it. selectedOptionId starts as View.NO_ID, and that is what gets saved if the user never taps anything. On the way back NO_ID matches none of the three cases, so the default branch returns before the lines that colour and enable next. An id that fits no option for any other reason ends the same way, with the screen as it first opens. On a first launch the bundle is null and the restore is skipped altogether, so TrainCustomizedActivity, which starts this screen with a plain explicit intent, needs no change.

Order matters in the setup. The restore has to come last, after the entity exists and the descriptions are filled in, because selectOption writes to customInfoEntity. It also has to follow the point where next is switched off, or the restored state would be overwritten at once. Two comments need attention too: the one on jumpClassActivity says it is null until a click, which stops being the whole truth, and the class summary should mention that the choice survives.

A test should recreate the activity after each of the three taps and check the highlighted button, the visible description, the enabled next button and the code that reaches the started page. It should also recreate without any tap and find next still disabled, and recreate twice in a row, since selectOption has to record the restored id for the second save to carry it. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, but reclaiming in the background does so regardless.

@@ -6,7 +6,8 @@
  * recordSelectedStates, stores a target activity class and a feedback code on the shared
  * TrainCustomInfoEntity, and enables the next button. A click on next calls jumpActivity, which
  * starts the stored class and passes the entity along. A "finish.custom" string posted on EventBus
- * closes the screen.
+ * closes the screen. The chosen option is saved with the instance state and selected again when the
+ * screen is recreated.
  */
 package com.lorvelix.fit.business.train.activity;
 
@@ -67,10 +68,15 @@
      */
     private TrainCustomInfoEntity customInfoEntity;
     /**
-     * Stays null until one of the three options is clicked, which is why jumpActivity checks it
-     * before building an intent.
+     * Stays null until one of the three options is clicked or restored, which is why jumpActivity
+     * checks it before building an intent.
      */
     private Class<?> jumpClassActivity;
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    /**
+     * View id of the chosen option button, or View.NO_ID while nothing has been chosen.
+     */
+    private int selectedOptionId = View.NO_ID;
     /**
      * Read from the intent's "targetCode" extra and forwarded as "fit_goal" only when the
      * difficulty page is the target.
@@ -120,16 +126,39 @@
 
         //问题三根据目标给出相应的提示语
         cust10febackmonthThirdbtnText.setText(String.valueOf("你当前的健身目标是“" + targetName + "”，感觉目前的健身目标已\n不适合自己当前的状态，建议调整"));
-    }
-    /**
-     * Any click first updates the selection state, then falls through to the lines after the
-     * switch, so the next button gets its active color and becomes enabled even when next itself
-     * was the view clicked.
+
+        //恢复页面重建前选中的选项
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
+    /**
+     * A click on next opens the chosen page; a click on any other view selects an option.
      */
     @Override
     public void fitOnClick(View view) {
         super.fitOnClick(view);
-        switch (view.getId())
+        //点击“下一步”，跳转页面
+        if (view.getId() == R.id.cust10febackmonth_NextBtn) {
+            jumpActivity();
+            return;
+        }
+        selectOption(view.getId());
+    }
+
+    /**
+     * Applies the option with the given view id and enables the next button. Used for clicks and
+     * for restoring; an id that is none of the three options changes nothing.
+     */
+    private void selectOption(int optionId) {
+        switch (optionId)
         {
             //满意训练情况，直接开启下一阶段训练
             case R.id.cust10febackmonth_firstbtn:
@@ -154,15 +183,11 @@
                 this.jumpClassActivity = Train06FitGoalActivity.class;
                 customInfoEntity.setFeedbackMonthBtnCode("4n2");
                 break;
-            //点击“下一步”，跳转页面
-            case R.id.cust10febackmonth_NextBtn:
-                // The next button only becomes enabled after an option click has set
-                // jumpClassActivity, so this call normally has a target to start.
-                jumpActivity();
-
-
-                break;
-        }
+            //没有选中任何选项
+            default:
+                return;
+        }
+        selectedOptionId = optionId;
         //“按钮”变色
         cust10febackmonthNextBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.mine_act_name));
         cust10febackmonthNextBtn.setEnabled(true);
